Reopening the SMS step of password recovery within a minute of a successful send fires off another SMS straight away. The on-screen countdown and the 60-second spacing only hold for the resend button, and a countdown started from the earlier screen keeps changing the shared countdown value. The screen is opened again after going back, or when the activity is recreated.

When the step is opened again for the same account while the last send's interval is still running, it should not send. It should show the time that is left on the new screen, and one countdown should be in charge at a time.

Today the presenter keeps its countdown state in the static countdownSeconds, so that a fresh presenter still sees a countdown that is running. Only resendSmsCode looks at that value, though. initAndSendSmsCode stores the token, shows the account and calls sendSmsCode without any check, and the comment there says as much: it sends straight away, and only resendSmsCode checks the running countdown. The activity builds a new ForgetPasswordPresenter each time it is created. So a user who leaves the SMS step and comes back, or whose activity is recreated, triggers a second FORGETPWD SMS at once, even though the button on the earlier screen was still saying "重新发送 40s" or so.

This has a second effect. When that extra send comes back with code 0, startCountdown creates another CountDownHelper, and the first one is still running. Both write countdownSeconds from their onTick, and the older one's onFinish sets it back to 0 about a minute after the first send. That can reopen the resend path while the newer countdown still claims that seconds remain. The comment in startCountdown says plainly that the class cannot stop a running countdown, because no helper is kept in a field.

What I want is this. When initAndSendSmsCode runs for the same account as the last successful send, and that send's 60 seconds have not run out, it should show the rest of that countdown on the new view and not send. In every other case it should send as it does today: the first visit, a different account, or an interval that has already ended. Only the most recent countdown should be allowed to change countdownSeconds and the button.

countdownSeconds alone is not good enough for the resume. It only changes on ticks and in onFinish, it is truncated to whole seconds, and it is written by whichever helper ticked last. So I record when the countdown ends, in a static countdownEndMillis, at the moment a send succeeds. I use SystemClock.elapsedRealtime and not the wall clock, because a change of the device time must not stretch or shorten the interval. That needs an import of android.os.SystemClock. Next to the end time I keep a static countdownAccount, set from the account text the presenter was started with. That means an instance field accountText, set in initAndSendSmsCode next to tokenCode. The token may change between visits, while the account shown is what the user sees as "the same". Comparing the account is also what decides whether an SMS already went to this number. The 60000 that startCountdown uses today becomes a constant, COUNTDOWN_MILLIS, because both the stored end time and the full-length countdown need it.

I considered two other approaches. One is to store the CountDownHelper in a field and stop it. But the helper is a new object per call, the next presenter is a different instance, and from here I only know that the helper has a start method. The other is to make the helper static. That keeps a reference to an old view alive and still gives no way to stop it. Instead, startCountdown takes a static generation number, countdownGeneration, that rises by one each time it is called. Its callbacks capture the number they were started with. If the number is no longer current, onTick and onFinish return without doing anything. The old helper probably still runs to its end, but it becomes inert. It no longer resets countdownSeconds under a newer countdown, and it no longer writes to a view that has probably been closed. The comment that says the class cannot stop a running countdown has to be rewritten to describe this.

startCountdown gets a millisInFuture parameter. sendSmsCode passes COUNTDOWN_MILLIS after a code 0 reply, so that path behaves exactly as now: 60000 ms with 1000 ms ticks, the same button texts, and the same countdownSeconds arithmetic. The resume path passes the millis that remain. onFinish also clears countdownEndMillis to 0, so a finished countdown cannot be resumed, even in theory.

Here is an example with values. The user opens the step for account "13800000000". The send succeeds when elapsedRealtime is 100000, so countdownEndMillis becomes 160000 and countdownAccount becomes "13800000000". The user goes back and reopens the step at 120000. Today initAndSendSmsCode calls sendSmsCode, a second SMS goes out, and a code 0 reply starts a second 60-second countdown, while the first one keeps writing countdownSeconds until about 160000. With the change, remainingMillis is 160000 − 120000 = 40000, which is above 0, and the account matches. So no request is made. A countdown of 40000 ms starts on the new view, and the first tick shows about "重新发送 39s". The old helper's callbacks see a stale generation and do nothing. At 160000 the new countdown's onFinish enables "重新发送" and sets countdownSeconds to 0.

Here is a second example. The same reopening at 170000 gives a remainingMillis of −10000, or countdownEndMillis is already 0 after onFinish. Either way the else branch calls sendSmsCode, as today. Reopening at 120000 with account "13900000000" also sends, because the account does not match. The 60-second rule in resendSmsCode still does not look at accounts, and I leave it as it is.

There are some edge cases. If accountText is null, the equals check is skipped and the screen sends, as before. If a send fails, or comes back with a non-zero code, nothing is recorded, so countdownEndMillis and countdownAccount keep their earlier values. That is correct, because no new SMS was issued. If a resume happens and the user then taps resend while countdownSeconds is still above 0, resendSmsCode refuses with the same toast as now. Right after a resume, countdownSeconds still holds the value the old helper last wrote, until the new helper's first tick replaces it. That is close to the true remaining time, so the refusal stays correct. The token from the current visit is stored before the decision, so a later resend uses the fresh tokenCode.

The presenter's fields are all touched from the HTTP and countdown callbacks. Those probably run on the main thread, like the view updates they already make. So the plain static fields need no synchronisation, in the same way countdownSeconds needs none today.

The comments need updating. The header says initAndSendSmsCode sends the first SMS, and that is no longer always true. The comment in initAndSendSmsCode about sending straight away has to go. The startCountdown comment changes as described above. The comment on countdownSeconds stays true. The one on resendSmsCode still holds for the current generation, and only the current generation writes the value now.

A test should pin down several things. A second initAndSendSmsCode for the same account within the interval makes no sendTokenRequest call and drives setSmsButtonState on the new view with the remaining seconds. A different account, or an elapsed interval, still sends. After a resume, the older countdown's onFinish no longer sets countdownSeconds to 0 or changes any view. The plain path, a first open with a code 0 reply, still locks the button for 60 seconds and ends with "重新发送" enabled.

@@ -1,6 +1,8 @@
 /*
  * Runs the SMS step of password recovery. initAndSendSmsCode stores the temporary token from the
- * previous step, shows the account and sends the first SMS. sendSmsCode only checks the phone
+ * previous step, shows the account and sends the first SMS, unless an SMS for the same account
+ * went out less than 60s ago; then it resumes that countdown on the view instead of sending.
+ * sendSmsCode only checks the phone
  * typed in the view, while the request itself carries tokenCode and the FORGETPWD scene. A reply
  * with code 0 starts a countdown whose ticks write countdownSeconds and lock the button, and
  * resendSmsCode reads that value. verifySmsCode posts the phone and typed code and hands the phone
@@ -9,6 +11,7 @@
 package com.ixdetra.zlt.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixdetra.zlt.bean.NBaseData;
 import com.ixdetra.zlt.bean.TempTokenBean;
@@ -30,9 +33,29 @@
      */
     private static int countdownSeconds = 0; // 短信验证码倒计时时间
     /**
+     * Minimum interval between two SMS sends, and the length of a full countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends (0 when none runs), and the
+     * account it was started for. Static, so initAndSendSmsCode on a new presenter can resume the
+     * countdown for the same account instead of sending another SMS.
+     */
+    private static long countdownEndMillis = 0L;
+    private static String countdownAccount;
+    /**
+     * Raised by every startCountdown. A countdown whose number is no longer current leaves
+     * countdownSeconds and its view alone, so an older one cannot reset the value under a newer one.
+     */
+    private static int countdownGeneration = 0;
+    /**
      * Set by initAndSendSmsCode and null until then; each sendSmsCode sends whatever it holds.
      */
     private String tokenCode;
+    /**
+     * Account shown on this step, set by initAndSendSmsCode together with tokenCode.
+     */
+    private String accountText;
 
     public ForgetPasswordPresenter(AccountContract.AccountView view) {
         this.context = view.getContext();
@@ -60,7 +83,9 @@
                 // Only code 0 starts the countdown; any other code shows nothing and leaves
                 // countdownSeconds as it was, so resendSmsCode is not blocked by this attempt.
                 if (baseData.getCode() == 0) {
-                    startCountdown(); // 开启倒计时
+                    countdownAccount = accountText;
+                    countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS); // 开启倒计时
                 }
             }
         };
@@ -69,21 +94,33 @@
 
     /**
      * 开启倒计时，更新界面显示
+     *
+     * @param millisInFuture time left until the countdown ends: a full COUNTDOWN_MILLIS after a
+     *                       send, or what is left of it when the countdown is resumed
      */
-    private void startCountdown() {
-        // A new helper is made on each call and none is kept in a field, so this class has no way
-        // to stop a running countdown.
+    private void startCountdown(long millisInFuture) {
+        // A new helper is made on each call and none is kept in a field, so a running one cannot
+        // be stopped. Instead each call takes a new generation, and an older helper that is still
+        // running stops writing countdownSeconds and its view once it is no longer current.
+        final int generation = ++countdownGeneration;
         CountDownHelper countDownHelper = new CountDownHelper();
-        countDownHelper.start(new CountDownHelper.CountDown(60000L, 1000L) {
+        countDownHelper.start(new CountDownHelper.CountDown(millisInFuture, 1000L) {
             @Override
             public void onFinish() { // 倒计时结束，更新界面显示信息
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 view.setSmsButtonState("重新发送", true);
                 // Back to 0, which is the value resendSmsCode needs before it will send again.
                 countdownSeconds = 0;
+                countdownEndMillis = 0L;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 // The cast applies before the division; with 59000 ms left this gives 59, and the
                 // button shows that number followed by "s".
                 countdownSeconds = (int) millisUntilFinished / 1000;
@@ -127,9 +164,16 @@
     @Override
     public void initAndSendSmsCode(String accountText, String tokenCode) {
         this.tokenCode = tokenCode;
+        this.accountText = accountText;
         view.showPhone(accountText);
-        // Sends straight away. Only resendSmsCode checks the running countdown.
-        sendSmsCode();
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0 && accountText != null && accountText.equals(countdownAccount)) {
+            // An SMS for this account went out less than 60s ago: show what is left of that
+            // countdown on this view instead of sending another one.
+            startCountdown(remainingMillis);
+        } else {
+            sendSmsCode();
+        }
     }
 
     @Override
